Mileage and climb achievements only report the index of the highest tier passed, so a user who has covered nothing and one who has just earned the first badge both get progress 0. Callers should be able to request progress that includes the way towards the next tier, with existing calls unaffected.

fillDistanceOrAltitude sums the records and ends with progress equal to the index of the highest tier passed. Since mDefaultProgress starts at 0F and the first tier also has index 0, the number cannot separate "nothing reached" from "first tier reached", and it says nothing about how close the next tier is. The running total that would answer that is already at hand when progress is set, but it is dropped.

I want this as an option, not as a new meaning for progress. AchieveResource calls the three-argument form, and whatever reads the model afterwards probably treats progress as a tier index. So that form stays and passes false, while a four-argument form takes partialProgress. Changing the index to index + 1 for everyone would remove the ambiguity at zero, but it would shift existing results and still hide the distance to the next tier.

With the option on, the total is scaled to the tiers' unit, by 10 for type 3 and by 10000 otherwise. Each tier below that amount counts as one, and the first tier not exceeded adds its fraction. Take cycling with thresholds 25, 50 and 100. A total of 100000 is 10 units: today progress is 0, and with the option it is 0.4. A total of 350000 is 35 units: today it is 0 again, while the option gives 1.4. Past the last tier the loop simply ends, so progress equals the number of tiers. An unknown type has no tiers and yields 0.

One edge deserves a test: at exactly 25 units the option reports 1.0, a full bar, although completion probably still needs the threshold to be exceeded. I accept that, because the way there really is covered. Tests should also pin that the three-argument call keeps returning the plain index, that type 3 uses its own scale, and that the dates in times are the same with and without the option. The comment describing how progress ends has to mention both outcomes.

@@ -64,9 +64,17 @@
      * 填充里程或爬升规则
      */
     public static RulesReturnModel fillDistanceOrAltitude(int goal, int sportType, RulesReturnModel returnModel) {
+        return fillDistanceOrAltitude(goal, sportType, false, returnModel);
+    }
+
+    /**
+     * 填充里程或爬升规则, partialProgress 为 true 时进度包含距下一级的小数部分
+     */
+    public static RulesReturnModel fillDistanceOrAltitude(int goal, int sportType, boolean partialProgress, RulesReturnModel returnModel) {
     	// The records are walked in list order while the distance is summed. Each tier keeps the
     	// date of the first record at which the running total passed it, and progress ends as the
-    	// index of the highest tier passed.
+    	// index of the highest tier passed or, with partialProgress, as the number of tiers passed
+    	// plus the fraction covered towards the next one.
     	float mDefaultProgress = 0F;
         List<DbModel> lists = HtSportTypeItemDao.getInstance().getDistanceOrAltitude(getCurrentDeviceId(), sportType);
         //0 累计骑行里程, 1 累计跑步里程,2 累计游泳里程，3 累计爬升
@@ -132,6 +140,19 @@
                         mDefaultProgress = i;
                     }
                 }
+            }
+        }
+        if (partialProgress) {
+            float amount = sportType == 3 ? total / 10 : total / 10000;
+            int lower = 0;
+            mDefaultProgress = 0F;
+            for (int tier : passNum) {
+                if (amount <= tier) {
+                    mDefaultProgress += (amount - lower) / (tier - lower);
+                    break;
+                }
+                mDefaultProgress++;
+                lower = tier;
             }
         }
         returnModel.setProgress(mDefaultProgress);
